On the profile screen the head row responds only to a tap, so a user has no way to look at their own head picture at a readable size. Let the user press and hold that row to see the current picture filling the screen, and tap the picture to return. A short tap on the row must keep doing what it does today.

The head row, mLayoutHead, gets a single listener in initView: setOnClickListener(this), like the mail, QR, credit and nickname rows around it. Nothing there handles a hold, so the picture can only be seen in its small view. The tap is already taken, probably by the photo dialog that initView creates at its end, so viewing needs a gesture of its own.

I considered giving the avatar view its own click listener, but that would take taps away from the row: a user who habitually taps the picture to change it would get a viewer instead. A long-click listener on the avatar is no better, because a long-clickable child consumes the whole touch, and short taps on it would stop reaching the row. Putting the long-click listener on mLayoutHead itself avoids both problems, as the click listener stays beside it untouched.

For the viewer, a plain Dialog with the platform's full-screen black theme is enough. It needs no layout file, no new screen and no manifest entry, only the Dialog import. Its content is one ImageView, which setContentView stretches to the whole window, with FIT_CENTER so nothing is cropped. The address comes from Utility.getAccount(this).getHeadPic() at the moment of the hold, so a picture changed while the screen is open is picked up as soon as it is saved to the account. The ic_noheader_male placeholder covers loading and probably an account with no picture, as it should for the small avatar. The stored address may point at a reduced rendition, in which case the enlarged picture is soft; that still has to be checked against real data.

Take a hold well past the long-press timeout. Under the present lines the row has no long-click handler, so lifting the finger simply delivers a click to the activity. Under the new lines onLongClick opens the viewer and returns true, so the release delivers no click and nothing opens on top of it. Returning false would do both. A short tap never reaches onLongClick and goes to the same click listener as before. As for size, a square picture on a 1080 by 1920 window is drawn 1080 by 1080, centred on black.

A test should pin down four things: a long click on the head row is reported as consumed and shows a dialog; a plain click shows no viewer; a click on the enlarged picture dismisses it; and Back closes it too, which Dialog does by default. Rotating the device while the viewer is open probably recreates the activity and loses the viewer, which I accept for something this brief. ModuleMyInfoCard and ShareWechatUtils only build an Intent for MyProfile_1_0_0_Activity, so they are unaffected, and the one new method is private.

@@ -11,6 +11,7 @@
 package com.fenvaza.mill.ui;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +142,14 @@
         mCreditMatl = (LinearLayout) findViewById(R.id.ll_credit);
         mLayoutMail.setOnClickListener(this);
         mLayoutHead.setOnClickListener(this);
+        // Returning true consumes the hold, so lifting the finger does not count as a tap as well.
+        mLayoutHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLargeAvatar();
+                return true;
+            }
+        });
         mLayoutQR.setOnClickListener(this);
         mCreditMatl.setOnClickListener(this);
         mLlNickName.setOnClickListener(this);
@@ -148,6 +157,26 @@
         Glide.with(this).load(Utility.getAccount(this).getHeadPic()).placeholder(R.drawable.ic_noheader_male).into(mAvatar);
         setAuthen();
         mGetPhotoDialog = new GetPhotoDialog(MyProfile_1_0_0_Activity.this);
+    }
+
+    /**
+     * Shows the stored head picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showLargeAvatar() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        // Scales the picture to the screen without cropping it.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // The account is read on every call, so a newly saved picture is the one shown.
+        Glide.with(this).load(Utility.getAccount(this).getHeadPic()).placeholder(R.drawable.ic_noheader_male).into(picture);
+        dialog.show();
     }
 
     /**
